Once an activation run is started, nothing can stop it. If the user backs out while the configured values are being verified, or during the wait of up to five seconds that follows, the activate-device value is still written. Starting again meanwhile leaves two runs going, and both may activate.

Callers should be able to call off a run with `abortPendingActivation()`, which says whether there was anything left to stop, and ask `isActivationPending` beforehand. A stopped run must neither activate the device nor show late results or errors. Restarting must replace the earlier run.

The activation flow is a chain of asynchronous steps. `restartActivation` writes the initial values, clears `retried` and calls `startConfiguredRead`. The verify callback then reads the values back, the read-back callback compares them, and on a match it posts the write of the activate-device value with `handler.postDelayed`. Each link starts the next one unconditionally, so once the chain begins there is no point at which it asks whether anyone still wants it.

The last link matters most. The delayed block is an anonymous lambda handed straight to the handler, and no reference to it is kept. The timeout task is posted and removed as one and the same Runnable, as its comment says, but the activation write has no such handle. A screen that wants to back out has nothing to hold on to.

Keeping that Runnable in a field and removing it would be the obvious mirror of the timeout task. It only covers the wait, though. If the user backs out while the configured values are still being written or read back, there is no Runnable yet, and one would be posted moments later. I need something that every callback in the chain can consult.

A plain boolean saying that the run is aborted is the next idea, and it fails on restart. Clearing the flag for the new run would also revive the old run's callbacks if they are still in flight. So I give each run an identity: `activationRun` is an `AtomicReference` that holds a fresh `Any()` per run and null when there is nothing to stop. A callback remembers the token that was current when it was created and compares it by reference later.

With that in place, aborting is one line: `abortPendingActivation` swaps in null and returns whether a token was there. `isActivationPending` answers the same question without changing anything, so a screen can decide whether to offer a cancel action at all. I leave overlays and screen state out of the method, because the caller knows where it wants to go next and the presenter would only be guessing.

Take a run whose read-back finishes 1200 ms after the write succeeded. The present code posts the activation write with 3800 ms to go. If the user leaves at 2000 ms, the lambda still fires at 5000 ms and calls `writeAsync` with `activationWriteCallback`. With the token, the abort at 2000 ms returns true, and at 5000 ms `compareAndSet(run, null)` finds null instead of the run's token and does nothing.

Now take two calls to `restartActivation` in quick succession. Today both chains proceed, and if both verify cleanly, each one posts its own activation write. They also share `retried`, so one run can use up the retry that belongs to the other. With tokens A and B, the first chain holds A while the reference holds B, so its next callback returns before it touches `retried` or the screen, and only the second chain goes on.

The moment of handover deserves care. Once the activate value goes to the updater, an abort cannot honestly promise anything, so the delayed block clears the token in the same step that checks it. An abort before that wins and returns true; one after it gets false. That is the same compare-and-set idiom that already guards the polling through `pollingActive`, so it fits what is there.

There is a second trap in the wait. The activate value is currently set in `activity.currentConfiguration` by `writeIntParameter` before the delay begins. If I only skipped the device write, an aborted run would leave that value sitting in the local configuration, possibly to be sent by some later write. I therefore move the local set into the delayed block, right before `writeAsync`, and only pick the value itself up front. The cost is that the local configuration shows the value up to five seconds later than it does now, which is also when it is actually sent.

A run must also end when it ends by itself, otherwise `isActivationPending` would stay true forever. The second mismatch clears the token just before switching to `ERROR_PARAMETER_NOT_WRITTEN`. Both `onFailure` handlers clear it too, and I use the result of the compare-and-set there: if the run is still the current one, polling stops and the error is handled exactly as now; if it was called off or replaced, the error is dropped, since it belongs to something the user has already left.

The retry needs no special treatment. A first mismatch sets `retried` and calls `startConfiguredRead` again without issuing a new token, so the repeated write and verification belong to the same run and one abort stops them as well. Only `restartActivation` creates a token, and it does so after `writeInitialValues`, so a failure while preparing the values does not leave behind a run that never started.

`createVerifyCallback` and `createReadBackCallback` are public, so I keep their signatures. If someone creates such a callback without starting a run, it captures null, and null still matches null, so it behaves as it does now apart from the later local set of the activate value. The capture does assume that the callbacks and the abort run on one thread. That is probably the main thread, since the callbacks change the activity's state directly, but it should be checked against the updater.

Some limits I want stated in the comments. Aborting does not undo the configured values that have already reached the device, and it does not interrupt a transfer in progress; it only keeps the chain from going further. The polling in the running state is untouched, because it starts after the handover. The header comment lists what carries state between the callbacks, so the token belongs in that list.

Tests should drive the callbacks by hand with a fake updater and handler. An abort before verification must prevent the read-back, and one during the wait must prevent the activation write and leave the activate value unset locally. An abort after the handover must return false. A late failure of a stopped run must not reach `handleTransmitError`, while a failure of the current one must. After two restarts only the second may activate, and an undisturbed run must still write the activate value once the wait is over.

@@ -5,8 +5,10 @@
  * activate-device value, delayed so that at least five seconds pass from the start of the
  * read-back. Afterwards it either reads the final result or moves to a running state, where a
  * cyclic updater polls the lock-check properties every two seconds until the model reports locked.
- * The `retried` flag, the `pollingActive` guard, the shared `handler` and `midModel` carry state
- * between these asynchronous callbacks.
+ * Until the activate-device value is handed to the updater, abortPendingActivation can call the
+ * run off, and restartActivation replaces a run that is still under way.
+ * The `retried` flag, the `pollingActive` guard, the `activationRun` token, the shared `handler`
+ * and `midModel` carry state between these asynchronous callbacks.
  */
 package quatador
 
@@ -40,6 +42,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Besides the per-step callbacks built below, the presenter itself is the UpdateCallback that
@@ -73,6 +76,21 @@
     private var pollingActive: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Identifies the activation run that may still be stopped; null when there is none. Each
+     * callback of a run remembers the token it was created under and does nothing once another
+     * value is stored here. A plain flag would not do, because a restart would revive the
+     * callbacks of the run before it.
+     */
+    private val activationRun = AtomicReference<Any?>(null)
+
+    /**
+     * True from the start of a run until it fails, is called off, or hands the activate-device
+     * value to the updater.
+     */
+    val isActivationPending: Boolean
+        get() = activationRun.get() != null
+
+    /**
      * The same Runnable instance is posted in scheduleTimeout and removed in cancelTimer;
      * Handler.removeCallbacks matches by instance, so a fresh lambda per call could not be
      * cancelled.
@@ -182,7 +200,21 @@
         writeInitialValues()
         // Resetting the flag before the write gives this run its single read-back retry.
         retried = false
+        // The new token supersedes a run still under way, so that only this one can activate.
+        activationRun.set(Any())
         startConfiguredRead()
+    }
+
+    /**
+     * Calls off the current activation run, so that the activate-device value is not written and
+     * late results or errors of the run are ignored. Configured values that already reached the
+     * device stay there, and the screen is left for the caller to change.
+     *
+     * Returns true if a run was stopped, false if none was pending or the activate-device value
+     * had already been handed to the updater.
+     */
+    fun abortPendingActivation(): Boolean {
+        return activationRun.getAndSet(null) != null
     }
 
     /**
@@ -338,9 +370,16 @@
             .distinct()
     }
 
+    /**
+     * The callback belongs to the activation run that is current when it is created.
+     */
     fun createVerifyCallback(readPropertyFilter: DevicePropertyFilter): CyclicConfigurationUpdater.UpdateCallback {
+        val run = activationRun.get()
         return object : CyclicConfigurationUpdater.UpdateCallback {
             override fun onSuccess(updateConfiguration: DeviceConfiguration) {
+                if (activationRun.get() !== run) {
+                    return // called off or superseded
+                }
                 // The timestamp is taken when the write succeeds, so the five-second window in
                 // createReadBackCallback also counts the read-back time.
                 val actStartMillis = System.currentTimeMillis()
@@ -351,15 +390,26 @@
             }
 
             override fun onFailure(e: Exception) {
-                stopCyclicUpdate()
-                activity.handleTransmitError(e)
-            }
-        }
-    }
-
+                // A failure ends the run; errors of a run that was already stopped are dropped.
+                if (activationRun.compareAndSet(run, null)) {
+                    stopCyclicUpdate()
+                    activity.handleTransmitError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the verify callback, this one belongs to the activation run that is current when it is
+     * created.
+     */
     fun createReadBackCallback(actStartMillis: Long): CyclicConfigurationUpdater.UpdateCallback {
+        val run = activationRun.get()
         return object : CyclicConfigurationUpdater.UpdateCallback {
             override fun onSuccess(updateConfiguration: DeviceConfiguration) {
+                if (activationRun.get() !== run) {
+                    return // called off or superseded
+                }
                 val configuration = activity.currentConfiguration
                 // A property counts as corrupt when it is visible, on the device, not the activate
                 // property, and its local value differs from the read-back value.
@@ -382,6 +432,8 @@
                         retried = true
                         startConfiguredRead()
                     } else {
+                        // The run ends here, so there is nothing left to call off.
+                        activationRun.compareAndSet(run, null)
                         activity.changeState(QuataDorState.ERROR_PARAMETER_NOT_WRITTEN)
                     }
                 } else {
@@ -390,8 +442,7 @@
                     activity.applyConfiguration(updateConfiguration)
                     activity.sendConfigChangeToCloud(updateConfiguration)
                     val activateDeviceDeviceProperty = findActivateDeviceProperty()
-                    writeIntParameter(activateDeviceDeviceProperty,
-                        toConfiguration.activationConfiguration.activateDeviceValue)
+                    val activateDeviceValue = toConfiguration.activationConfiguration.activateDeviceValue
                     val readPropertyFilter = DevicePropertyFilter { deviceProperty ->
                         activateDeviceDeviceProperty == deviceProperty.name
                     }
@@ -411,15 +462,24 @@
 
                     // Delay the start of the cyclic updater
                     handler.postDelayed({
-                        cyclicUpdater.writeAsync(activity.currentConfiguration,
-                            readPropertyFilter, activationWriteCallback, readScheduler)
+                        // Checking and clearing the token in one step marks the point after which
+                        // the run can no longer be called off.
+                        if (activationRun.compareAndSet(run, null)) {
+                            // Set only now, so that a stopped run does not leave the activate
+                            // value behind in the local configuration.
+                            writeIntParameter(activateDeviceDeviceProperty, activateDeviceValue)
+                            cyclicUpdater.writeAsync(activity.currentConfiguration,
+                                readPropertyFilter, activationWriteCallback, readScheduler)
+                        }
                     }, waitRemaining)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                stopCyclicUpdate()
-                activity.handleTransmitError(e)
+                if (activationRun.compareAndSet(run, null)) {
+                    stopCyclicUpdate()
+                    activity.handleTransmitError(e)
+                }
             }
         }
     }
